Whether the distribution report is built depends only on the setting stored with the project. Anyone who wants it for a single run, or wants to leave it out once, has to change the project and change it back. Let a job carry an optional GENERATE_DISTRIBUTION_REPORT argument, Y or N in any case, that decides for that run alone, including whether a single-table entity gets its interim table. With the argument absent or blank, the project setting applies as now. Any other value should stop the job with a clear reason. When the argument turns the report off, the step log should say so.

The decision about the distribution report is taken in four places in execute, and each one calls whetherGenerateReport with the definition id and nothing else. The comment beside the first call says that the method fetches the project and its attributes, so the answer belongs to the project. Nothing about the individual run reaches it. The job arguments are already at hand in execute, where the entity id is parsed from them, so a choice made for one run has an obvious way in.

The four places do different work, and that matters for the design. The first only announces the report in the step log. The second decides, together with singleTableEntity and partitionByInterval, whether the interim table is created and filled. The third calls populateReportData. The fourth explains in the step log why no report came out. If a per-run choice reached only some of them, the step would contradict itself.

The worst mix is between the second and third. Take a single-table entity whose project has the report off, and a run that asks for it. If only the third check listened to the argument, the interim would be skipped and populateReportData would then be called for an interim that this run never built. So all four checks have to ask one question with one answer, and I put that question in a single method, isReportRequested.

I could let whetherGenerateReport itself look at the override. I prefer not to: it is public, it takes only a definition id, and other code may call it to learn what the project says. Changing its meaning depending on the last job run would be a surprise. The new method sits in front of it, returns the override when there is one, and otherwise passes the question through unchanged.

The other route would be to add a parameter to the calls, or to compute one boolean at the top of execute and use it throughout. The single boolean is tempting, since it would also save repeated lookups. But it would fix the project's answer at the start of the run, while today each check asks again. That is a separate matter from letting a run choose, so runs without the argument keep asking the project at each check, and the comment says so.

For the name of the argument I reuse GENERATE_DISTRIBUTION_REPORT, which is probably the name users already know from the project settings. A second name for the same choice would only need explaining. One thing still has to be checked: that no existing job already passes an argument with this name for some other purpose, because such a value is ignored today and would start to count.

The override is kept in a field, next to singleTableEntity and partitionByInterval, which are carried the same way. A field brings the risk that a service object used for a second job remembers the choice of the first. To rule that out, execute assigns the field on every run from readReportOverride, which returns null when the argument is missing. A job with N followed on the same object by a job without the argument therefore goes back to the project setting.

The reading is strict about content and lenient about form. Keys are compared without regard to case, as for the entity id, and surrounding spaces and the case of the value do not matter. A blank value counts as no choice, since an optional parameter left empty most likely means that the user had no opinion. Treating blank as N would silently switch off a report that the project asks for.

Anything else, say "MAYBE" or "TRUE", stops the job. Guessing is worse here: falling back to the project would hide a typing mistake, and the user would only find out when the report is missing or when an unwanted one has been built. The reason goes to the step log first and is then thrown as an exception with the same text. The argument is read before the first report check and before the repository bean is looked up, so a bad value costs nothing.

As a first example, take a single-table entity that is not interval partitioned, in a project with the report off, and a job with the argument set to "y". Under the present lines the argument has no effect: the first operand of the interim condition is true, the interim is skipped, the report is skipped, and the log says "User chose not to generate the distribution report." Under the new lines reportOverride is true, the condition is false, so the interim is created and filled, populateReportData runs, and neither closing message is written.

As a second example, take an entity with several tables in a project with the report on, and a job with the argument set to "N". Today the interim is built and the report is filled. With the new lines the interim is still built, because the skip applies only to single-table entities or interval partitioning, but populateReportData is not called. The log then says that the GENERATE_DISTRIBUTION_REPORT argument turned the report off, so nobody goes looking in the project settings for the cause.

Interval partitioning stays stronger than the argument. The interim condition still skips on partitionByInterval alone, and the report check still demands that it is false. A job that asks for the report on an interval entity gets no report. If its project has the report off, the closing message does change: the run did ask for it, so the branch about interval partitions is reached instead of the one about the user's choice. That is the more truthful explanation.

The old closing message remains for the case it describes, a project with the report off and a run that says nothing. I keep its text exactly, in case someone searches the step log for it. One open point lies outside this step: a later step may read the project setting itself to decide whether an interim table should exist. If so, a single-table run with an override could disagree with it, and that should be checked before the argument is widely used.

A test should pin down readReportOverride with a small map: "Y", " n ", an empty string, no entry at all, a key in lower case, and an invalid word that must throw. For execute, the telling cases are a single-table entity with the project off and the argument on, which must create the interim before filling the report, and the reverse, which must do neither. A third case should run two jobs on one object, the first with N and the second without the argument, and expect the project's answer in the second.

@@ -1,6 +1,8 @@
 /*
- * Builds the interim table for one partition entity and, when the project asks for it, fills the
- * distribution report. execute reads the definition and entity ids from the job arguments and
+ * Builds the interim table for one partition entity and, when it is asked for, fills the
+ * distribution report. The project setting decides about the report unless the job carries its own
+ * GENERATE_DISTRIBUTION_REPORT argument, which then wins for that run. execute reads the
+ * definition and entity ids and the optional report choice from the job arguments and
  * loads the project, repository and staging attributes. It then takes the entity's first interim,
  * sets the single-table and interval flags, and validates the entity's partitions through
  * checkGoodEntity. Next it creates and fills the interim table in the staging schema, and finally
@@ -77,6 +79,15 @@
 	boolean partitionByInterval = false;
 
 	/**
+	 * Optional job argument that decides about the distribution report for one run. It has the
+	 * same name and the same Y/N values as the project attribute.
+	 */
+	private static final String REPORT_ARGUMENT = "GENERATE_DISTRIBUTION_REPORT";
+
+	// choice made by the job argument; null when the project setting applies
+	Boolean reportOverride = null;
+
+	/**
 	 * Runs the whole step: it resolves the ids, loads the repository and staging settings,
 	 * prepares the interim, then either builds the report or logs why it was skipped.
 	 */
@@ -104,9 +115,12 @@
 				entityId = Integer.parseInt(arg.getValue().toString());
 			}
 		}
-		// whetherGenerateReport fetches the project and its attributes again on each call, so this
-		// check and the later ones each repeat that lookup.
-		if (whetherGenerateReport(defnId)) {
+		// Assigned on every run, so a choice made for an earlier job is never carried over.
+		reportOverride = readReportOverride(jobStepId, args);
+
+		// Without an override, isReportRequested fetches the project and its attributes again on
+		// each call, so this check and the later ones each repeat that lookup.
+		if (isReportRequested(defnId)) {
 
 			((AMEngineLogAdvice) AMBeanFactory.get("amEngineLogAdvice"))
 					.process(jobStepId,
@@ -202,10 +216,10 @@
 			checkGoodEntity(entityId, interimId, repositoryId, jobId,
 					jobStepId, defnId, stagingSchemaName, entityTables);
 
-			// Do not create interim if singleTable and Generate Report is N,
+			// Do not create interim if singleTable and the report is off for this run,
 			// or if partitioned by interval
 
-			if ((whetherGenerateReport(defnId) == false && singleTableEntity == true)
+			if ((isReportRequested(defnId) == false && singleTableEntity == true)
 					|| partitionByInterval) {
 				// Reached when the report is off for a single-table entity, or for any
 				// interval-partitioned entity. For example, report Y on a single-table entity
@@ -227,7 +241,7 @@
 
 		}
 		// generate distribution report
-		if (whetherGenerateReport(defnId) && partitionByInterval == false) {
+		if (isReportRequested(defnId) && partitionByInterval == false) {
 
 			// This runs only after the interim step above. With the report on and no interval
 			// partitioning, the interim has been created and filled by this point.
@@ -237,11 +251,17 @@
 
 		}
 		// Log User choice
-		if (whetherGenerateReport(defnId) == false) {
+		if (isReportRequested(defnId) == false) {
 			// At most one message is logged. When the report is off, the interval message is never
 			// written, even for an interval entity.
-			jobDAO.insertJobStepLog(jobStepId,
-					"User chose not to generate the distribution report.");
+			if (reportOverride != null) {
+				jobDAO.insertJobStepLog(jobStepId,
+						"The distribution report was turned off for this job by the "
+								+ REPORT_ARGUMENT + " argument.");
+			} else {
+				jobDAO.insertJobStepLog(jobStepId,
+						"User chose not to generate the distribution report.");
+			}
 		} else if (partitionByInterval) {
 			jobDAO.insertJobStepLog(jobStepId,
 					"Distribution report cannot be generated in interval partition.");
@@ -709,6 +729,48 @@
 		return jdbcTemplate;
 	}
 
+	/**
+	 * Tells whether the current run should produce the distribution report. The job argument wins
+	 * when it was given; otherwise the project setting decides.
+	 */
+	public boolean isReportRequested(Integer defnId) throws Exception {
+		if (reportOverride != null) {
+			return reportOverride.booleanValue();
+		}
+		return whetherGenerateReport(defnId);
+	}
+
+	/**
+	 * Reads the optional report choice from the job arguments. The key and the value match
+	 * case-insensitively. Returns null when the argument is absent or blank. Any value other than
+	 * Y or N is written to the step log and then thrown, so a mistyped choice stops the job
+	 * instead of silently falling back to the project setting.
+	 */
+	Boolean readReportOverride(Integer jobStepId, Map<String, Object> args)
+			throws Exception {
+		for (Map.Entry<String, Object> arg : args.entrySet()) {
+			if (!arg.getKey().equalsIgnoreCase(REPORT_ARGUMENT)) {
+				continue;
+			}
+			String choice = arg.getValue().toString().trim();
+			if (choice.equalsIgnoreCase("Y")) {
+				return Boolean.TRUE;
+			}
+			if (choice.equalsIgnoreCase("N")) {
+				return Boolean.FALSE;
+			}
+			if (!choice.isEmpty()) {
+				String reason = "Invalid value for job argument "
+						+ REPORT_ARGUMENT + ": " + choice
+						+ ". Use Y or N, or leave it out to apply the project setting.";
+				((AMEngineLogAdvice) AMBeanFactory.get("amEngineLogAdvice"))
+						.process(jobStepId, reason);
+				throw new Exception(reason);
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 
 		InterimTableClauseBean interimTableClauseBean = new InterimTableClauseBean();
